The three table sweeps for element attributes, relations and sections are the same batch loop copied three times. Only the DAO, the label and the entity name in the error log differ. The copies already disagree in their comments, and any change to the stop conditions, the progress reporting or the error limit has to be made three times identically. A missed copy would make one table purge differently from the others without anyone noticing.

I want the batch-and-stop logic to live in one place, with each table only saying how to count, fetch and delete its rows. Labels, log texts, progress calls, PurgeBean values and sweep order must stay exactly as they are.

Today `purgeAuditedByTables` calls `deleteElementAttributes`, `deleteElementRelations` and `deleteElementSections` in that order. Each of them holds a full copy of one algorithm. It counts the purgeable rows once and reports the starting counters to the optional `IProgress`. Then it loops while the count is positive and `errors <= 2`, fetching a batch with `findToPurgeable(50L)` and deleting row by row. A `DatabaseException` from a single delete is counted and logged. After each pass the counters are refreshed. The loop ends with a null reset when `totalPurged` equals the count, or with a debug line and a break when a pass neither deleted nor failed. A count of zero gets its own debug line. Finally one `PurgeBean` with the label and `"inactive_param"` is appended.

Only the parts that vary between the copies really differ. These are the string label, the DAO class, the element type of the batch and the entity name in "Error during purge X.". Everything else is character for character the same. The comments have drifted apart: the attribute copy explains the fixed target and the empty-batch break, the relation copy explains the `false` return of a delete, and the section copy just points back to the attribute one. That drift is the visible symptom. The loop itself has not drifted yet, but nothing keeps it from drifting.

I want one generic loop that is parameterised by what varies. The DAOs share method names (`countToPurgeable()`, `findToPurgeable(50L)`, `delete(x)`) but very probably no common supertype I could rely on from here, so I can't just pass a DAO. Instead I introduce a small private nested interface, `TableSweep<T>`, with three methods: a count, a fetch of the next batch and a delete of one row. Each of the three sweep methods becomes a thin wrapper. It builds an anonymous `TableSweep` bound to its DAO and passes it to a new private `sweepTable` together with the label, the entity name for the error log and the caller's progress and bean list.

I use anonymous classes rather than lambdas on purpose. A lambda would need a functional interface per operation, or three lambdas passed separately. The file gives no sign of the language level, and anonymous classes compile everywhere. Three small interfaces would also spread the idea across more types than needed. A single interface with three methods keeps the shape of each table in one readable block next to its DAO.

Another option the code suggests is to pass the count as a plain `long` and only abstract fetch and delete. I keep the count inside the interface instead. The call order then stays exactly as today: the count runs inside the sweep, right before the first `refreshCounter`. And the wrapper for each table describes all three of its DAO operations in one spot. Passing a `Class` and using reflection would be wrong here. It hides the compile-time link to the DAO methods.

For the generic method I reuse the existing body of the attribute sweep. The generic method is the old attribute loop with its DAO calls replaced by calls on `parSweep`. The for-each now iterates `T item : parSweep.findToPurgeable()`, the delete becomes `parSweep.delete(item)`, and the error line is built as `"Error during purge " + parEntityName + "."`. With `"ElementAttribute"`, `"ElementRelation"` and `"ElementSection"` passed in, the logged texts are identical to today. I keep a local `type` initialised from `parType`. The debug lines, the progress calls and the bean construction then keep reading exactly as they do now.

The interface declares `findToPurgeable()` returning `List<T>`. `ElementDAO.findToPurgeable(50L)` returns a `List<Element>` in this class, and the three child DAOs probably follow the same pattern, since their results are iterated with typed for-each loops. That still has to hold when compiling. If one of them returned a `Collection`, the interface would need `Collection<T>` or `Iterable<T>` instead. All three interface methods declare `throws DatabaseException`. The old loops already catch that type around `delete` and the sweep methods already declare it for count and fetch, so nothing new escapes.

The batch size stays the literal `50L` in each wrapper, exactly where the old copies had it. Exception behaviour is unchanged. A `DatabaseException` from the count or the fetch still leaves `sweepTable`, then the wrapper, then `purgeAuditedByTables`, and it skips the later sweeps, as that method's comment says. A failed single delete is still only counted. A delete returning `false` still counts as neither purged nor error. I move the relation copy's comment about that into the shared loop, because it now applies to all three tables.

Two inputs make the preserved behaviour concrete. First, suppose the attribute table counts 120 purgeable rows and every delete succeeds. Today the attribute copy refreshes with (element_attribute, 0, 120, 0), deletes 50, refreshes with 50/120 and logs "++++++ element_attribute : 50 deleted / 120 purgeables.". It then goes to 100/120, then 120/120, and at that point sends the null reset and breaks. The appended bean is (element_attribute, 120, 120, 0, inactive_param). Through `sweepTable` the same count call, the same three fetches, the same refreshes, the same debug texts and the same bean come out, because the loop body is the same lines with the DAO calls routed through the anonymous class.

Second, suppose the relation table counts 10 rows and the first three deletes of the first batch throw. Today `errors` reaches 3 within that pass, and the remaining seven rows of the batch are still attempted. With all seven succeeding, `totalPurged` is 7 and the refresh reports 7/10 with 3 errors. The debug line is logged, and the pass made progress, so there is no early break. The `while` condition `errors <= 2` then ends the loop, and the bean is (element_relation, 7, 10, 3, inactive_param). The new code gives the same result, because the condition and the counters live unchanged in the shared loop.

Several comments have to follow the code. The attribute method's javadoc about counting once and batches of 50 moves to `sweepTable`, and the wrapper gets a short description of its own. The step 2 comment in the loop no longer names element attributes. The class header gains a note that the three sweeps share one loop. The javadocs on the relation and section wrappers stay true as they are, since the order and the labels do not change. The section body's comment about being the same loop as the attribute sweep disappears with the body.

Nothing outside the class changes. `FlowPurgeSingletonService` calls `ElementPurgeDataService.getInstance().purge(iProgress, purgeBeanList)`, and the base class presumably routes that into `purgeAuditedByTables`. That method keeps its signature and its three calls. The new interface and method are private. `deleteAuditedByCluster`, the cluster count and find hooks, `getNameService` and `getType` stay as they are.

A test should pin down that after `purgeAuditedByTables` runs, the bean list gains exactly three beans, labelled element_attribute, element_relation and element_section in that order, each with the counted total and the purged and error numbers. It should use mocked DAOs or a fixture with a count larger than one batch, so the multi-pass path runs. One case with three throwing deletes in a batch should end the loop with three errors. One case where the fetch returns an empty list before the count is reached should end after a single pass without the null reset. A case with a count of zero should append a bean with zeros and never call the fetch.

@@ -1,7 +1,8 @@
 /*
  * Purges elements together with their barcodes, attributes, relations and sections through the
  * audited purge base class. It also runs three table sweeps for element attributes, relations and
- * sections. The base hooks supply the count, batches of 50 and the per-element delete.
+ * sections, which share one batch loop and differ only in how they count, fetch and delete rows.
+ * The base hooks supply the count, batches of 50 and the per-element delete.
  * purgeAuditedByTables runs the sweeps in a fixed order, and each sweep appends one PurgeBean to
  * the caller's list. Progress goes to the optional IProgress, which gets a null reset only when a
  * sweep deletes exactly its counted total.
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * One purgeable table as seen by the shared sweep loop: the one-time count, the next batch of
+	 * purgeable rows and the delete of a single row.
+	 */
+	private interface TableSweep<T> {
+		long countToPurgeable() throws DatabaseException;
+
+		List<T> findToPurgeable() throws DatabaseException;
+
+		boolean delete(T parItem) throws DatabaseException;
+	}
+
+	/**
 	 * Child rows go first and the element last, and only the element delete's result is returned.
 	 * Relations are removed from both sides, where the element is the destination and where it is
 	 * the source, so both kinds are gone before the element row is deleted. An exception from any
@@ -111,16 +124,39 @@
 	}
 	
 	/**
-	 * Counts once, deletes in batches of 50 and stops when all counted rows are gone, when a pass
-	 * neither deletes nor fails, or after the third error. Rows that keep failing are fetched again
-	 * on each pass.
+	 * Sweeps the element attribute table under the label element_attribute.
 	 */
 	private void deleteElementAttributes(FlowPurgeSingletonService.IProgress parProgress, List<PurgeBean> parPurgeBeans) throws DatabaseException {
-		String type = "element_attribute";
+		sweepTable("element_attribute", "ElementAttribute", new TableSweep<ElementAttribute>() {
+			@Override
+			public long countToPurgeable() throws DatabaseException {
+				return ElementAttributeDAO.getInstance().countToPurgeable();
+			}
+
+			@Override
+			public List<ElementAttribute> findToPurgeable() throws DatabaseException {
+				return ElementAttributeDAO.getInstance().findToPurgeable(50L);
+			}
+
+			@Override
+			public boolean delete(ElementAttribute parItem) throws DatabaseException {
+				return ElementAttributeDAO.getInstance().delete(parItem);
+			}
+		}, parProgress, parPurgeBeans);
+	}
+
+	/**
+	 * Shared loop of the three table sweeps. Counts once, deletes in the batches the sweep returns
+	 * and stops when all counted rows are gone, when a pass neither deletes nor fails, or after the
+	 * third error. Rows that keep failing are fetched again on each pass. parEntityName only names
+	 * the row kind in the error log.
+	 */
+	private <T> void sweepTable(String parType, String parEntityName, TableSweep<T> parSweep, FlowPurgeSingletonService.IProgress parProgress, List<PurgeBean> parPurgeBeans) throws DatabaseException {
+		String type = parType;
 
 		// Fixed target for the loop; a count of 0 skips the loop and goes straight to the log in
 		// step 5.
-		long totalToPurgeable = ElementAttributeDAO.getInstance().countToPurgeable();
+		long totalToPurgeable = parSweep.countToPurgeable();
 		long totalPurged = 0;
 		int errors = 0;
 
@@ -129,19 +165,21 @@
 			parProgress.refreshCounter(type, totalPurged, totalToPurgeable, errors);
 		}
 
-		// 2) Delete Element Attributes until nothing to purge left
+		// 2) Delete rows until nothing to purge left
 		while(totalToPurgeable > 0 && errors <= 2) {
 			long purgedBefore = totalPurged;
 			int errorsBefore = errors;
-			for(ElementAttribute elementAttribute : ElementAttributeDAO.getInstance().findToPurgeable(50L)) {
+			for(T item : parSweep.findToPurgeable()) {
 				try {
-					if(ElementAttributeDAO.getInstance().delete(elementAttribute)) {
+					// A delete that returns false counts neither as purged nor as an error. If a
+					// whole batch does that, the no-progress check stops the loop.
+					if(parSweep.delete(item)) {
 						totalPurged++;
 					}
 				}
 				catch (DatabaseException vDatabaseException) {
 					errors++;
-					mLogger.error("Error during purge ElementAttribute.", vDatabaseException);
+					mLogger.error("Error during purge " + parEntityName + ".", vDatabaseException);
 				}
 			}
 
@@ -178,117 +216,44 @@
 	 * that point, under the label element_relation.
 	 */
 	private void deleteElementRelations(FlowPurgeSingletonService.IProgress parProgress, List<PurgeBean> parPurgeBeans) throws DatabaseException {
-		String type = "element_relation";
-
-		long totalToPurgeable = ElementRelationDAO.getInstance().countToPurgeable();
-		long totalPurged = 0;
-		int errors = 0;
-
-		// 1) Update Progress task
-		if(parProgress != null) {
-			parProgress.refreshCounter(type, totalPurged, totalToPurgeable, errors);
-		}
-
-		// 2) Delete Element Relations until nothing to purge left
-		while(totalToPurgeable > 0 && errors <= 2) {
-			long purgedBefore = totalPurged;
-			int errorsBefore = errors;
-			for(ElementRelation elementRelation : ElementRelationDAO.getInstance().findToPurgeable(50L)) {
-				try {
-					// A delete that returns false counts neither as purged nor as an error. If a
-					// whole batch does that, the no-progress check stops the loop.
-					if(ElementRelationDAO.getInstance().delete(elementRelation)) {
-						totalPurged++;
-					}
-				}
-				catch (DatabaseException vDatabaseException) {
-					errors++;
-					mLogger.error("Error during purge ElementRelation.", vDatabaseException);
-				}
-			}
-
-			// 3) Update Progress task
-			if(parProgress != null) {
-				parProgress.refreshCounter(type, totalPurged, totalToPurgeable, errors);
-			}
-
-			// 4) Log debug
-			if(totalPurged != totalToPurgeable) {
-				mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
-				if(totalPurged == purgedBefore && errors == errorsBefore) {
-					break;
-				}
-			} else {
-				if(parProgress != null) {
-					parProgress.refreshCounter(null, null, null, null);
-				}
-				break;
-			}
-		}
-		// 5) If nothing to purge
-		if(totalToPurgeable == 0) {
-			mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
-		}
-		// 6) Add the bean to list of result
-		parPurgeBeans.add(new PurgeBean(type, totalPurged, totalToPurgeable, errors, "inactive_param")); 
+		sweepTable("element_relation", "ElementRelation", new TableSweep<ElementRelation>() {
+			@Override
+			public long countToPurgeable() throws DatabaseException {
+				return ElementRelationDAO.getInstance().countToPurgeable();
+			}
+
+			@Override
+			public List<ElementRelation> findToPurgeable() throws DatabaseException {
+				return ElementRelationDAO.getInstance().findToPurgeable(50L);
+			}
+
+			@Override
+			public boolean delete(ElementRelation parItem) throws DatabaseException {
+				return ElementRelationDAO.getInstance().delete(parItem);
+			}
+		}, parProgress, parPurgeBeans);
 	}
 	
 	/**
 	 * Last of the three sweeps; its bean is the third one appended.
 	 */
 	private void deleteElementSections(FlowPurgeSingletonService.IProgress parProgress, List<PurgeBean> parPurgeBeans) throws DatabaseException {
-		String type = "element_section";
-
-		// Same one-time count and batch loop as the attribute sweep, applied to element sections.
-		long totalToPurgeable = ElementSectionDAO.getInstance().countToPurgeable();
-		long totalPurged = 0;
-		int errors = 0;
-
-		// 1) Update Progress task
-		if(parProgress != null) {
-			parProgress.refreshCounter(type, totalPurged, totalToPurgeable, errors);
-		}
-
-		// 2) Delete until nothing to purge left
-		while(totalToPurgeable > 0 && errors <= 2) {
-			long purgedBefore = totalPurged;
-			int errorsBefore = errors;
-			for(ElementSection elementSection : ElementSectionDAO.getInstance().findToPurgeable(50L)) {
-				try {
-					if(ElementSectionDAO.getInstance().delete(elementSection)) {
-						totalPurged++;
-					}
-				}
-				catch (DatabaseException vDatabaseException) {
-					errors++;
-					mLogger.error("Error during purge ElementSection.", vDatabaseException);
-				}
-			}
-
-			// 3) Update Progress task
-			if(parProgress != null) {
-				parProgress.refreshCounter(type, totalPurged, totalToPurgeable, errors);
-			}
-
-			// 4) Log debug
-			if(totalPurged != totalToPurgeable) {
-				mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
-				if(totalPurged == purgedBefore && errors == errorsBefore) {
-					break;
-				}
-			} else {
-				if(parProgress != null) {
-					parProgress.refreshCounter(null, null, null, null);
-				}
-				break;
-			}
-		}
-		// 5) If nothing to purge
-		if(totalToPurgeable == 0) {
-			mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
-		}
-		// 6) Add the bean to list of result
-		parPurgeBeans.add(new PurgeBean(type, totalPurged, totalToPurgeable, errors, "inactive_param")); 
+		sweepTable("element_section", "ElementSection", new TableSweep<ElementSection>() {
+			@Override
+			public long countToPurgeable() throws DatabaseException {
+				return ElementSectionDAO.getInstance().countToPurgeable();
+			}
+
+			@Override
+			public List<ElementSection> findToPurgeable() throws DatabaseException {
+				return ElementSectionDAO.getInstance().findToPurgeable(50L);
+			}
+
+			@Override
+			public boolean delete(ElementSection parItem) throws DatabaseException {
+				return ElementSectionDAO.getInstance().delete(parItem);
+			}
+		}, parProgress, parPurgeBeans);
 	}
 
 	@Override
